The two axis helpers in the scroll orientation code each carry their own copy of the check that decides whether the carousel can still scroll. The copies do the same thing on different edges and only differ in naming and comments, so any change to the band, the extra layout space or the first/last item rule has to be made twice and can easily drift between the axes. I want this scroll-limit decision to exist once, with each axis only stating which child edges and which layout size it uses. Results for both axes must stay exactly as they are today.

Today each helper, HorizontalHelper and VerticalHelper, implements LayoutHelper directly and has its own canScrollMore. The horizontal one takes the first and last attached children and builds a band from -getExtraLayoutSpace() to getWidth() + getExtraLayoutSpace(). It reports that it can scroll left when the first child's decorated left edge is greater than the band start and that child's adapter position is above 0. It can scroll right when the last child's decorated right edge is less than the band end and that child is not item getItemCount() - 1. The vertical one does the same with getHeight(), getDecoratedTop and getDecoratedBottom, and its names speak of top and bottom.

The logic is identical. Only three things change with the axis: which size of the layout manager forms the band, which edge counts as the leading edge of a child, and which edge counts as the trailing one. Everything else, the band arithmetic, the position checks and the final OR, is repeated with only the local names changed. The comments drift too: the vertical copy already says it is "matching the horizontal check", which is exactly the kind of promise that nothing enforces. If someone later changes how the extra layout space widens the band, or adds an exception for a single-item adapter, they have to remember the other axis. Nothing in the type system reminds them.

The fix I want is a small abstract base inside the enum that implements LayoutHelper and owns canScrollMore. It asks the subclass for three primitives: the extent of the layout along the axis, the decorated start edge of a child, and its decorated end edge. HorizontalHelper answers with getWidth, getDecoratedLeft and getDecoratedRight. VerticalHelper answers with getHeight, getDecoratedTop and getDecoratedBottom. Both helpers then extend the base instead of implementing the interface directly. They still satisfy LayoutHelper through it, so the `Orientation.LayoutHelper helper` field that DiscreteScrollLayoutManager fills from orientation.createHelper() keeps working with no change on that side.

I consider pushing the axis choice into the interface itself as default methods. But the interface is what the layout manager programs against, and the primitives are implementation detail that the manager has no business calling. An abstract class keeps them package-private and abstract, so a third helper would be forced to supply them. Another option the code hints at is to ask isVertical() inside a single shared method and branch on it. That would work, but it swaps a compile-time split for a runtime flag and puts both axes' calls into one method again. The subclass split is what the file already does, so I keep it and only move the shared part up.

I keep the scope to canScrollMore on purpose. isInVisibleRange is duplicated too, but each copy is a single comparison with a documented, deliberately shared bound of width + height and -height. Folding it in would need a further primitive that picks a coordinate from a point. It would also touch a check whose odd bounds deserve their own look rather than being carried along by a refactor. The shift methods and measureDistance are one-liners on their axis and gain nothing from a base. The asymmetric methods such as getLeadingPadding, getMaxShift, getLastFillPosition, isReversed and getAnchorPosition genuinely differ between the helpers, so they stay where they are.

Preserving behaviour exactly matters more than anything else here. The shared method has to call the layout manager in the same order as today. That order is getFirstChild, getLastChild, getExtraLayoutSpace, then the axis size, then getExtraLayoutSpace again, then the start edge and the position of the first child, then the end edge and position of the last child. It must also keep the same short-circuiting. With && between edge and position, the position of a child is only queried when its edge is inside the band. With || between the two sides, the end side is only evaluated when the start side fails. I keep both operators as they are. The comparisons stay strict: greater than start, less than end, position greater than 0, position less than getItemCount() - 1.

A worked horizontal case shows this. Take a width of 1080 and an extra layout space of 200, so the band runs from -200 to 1280. If the first child's decorated left is -150 and its position is 2, then -150 > -200 and 2 > 0. The start side is true and the method returns true without looking at the last child. Under the shared version the band is computed from getLayoutExtent, which returns getWidth() for this helper, so it is again -200 to 1280. getDecoratedStart returns getDecoratedLeft, giving -150, and the result is the same true reached by the same calls.

A vertical case follows the same pattern. Take a height of 1920, an extra layout space of 100 and ten items. The first child's top is -300 at position 0, and the last child's bottom is 2000 at position 4. The band is -100 to 2020. At the start, -300 > -100 is false, so the position is not consulted. At the end, 2000 < 2020 and 4 < 9 hold, so today's method returns true. The shared method gets the extent from getHeight and the edges from getDecoratedTop and getDecoratedBottom, and it returns true on the same path.

The edge cases are inherited rather than new. The method still takes the first and last children without checking them, as the comment above that code already says, so it still expects children to be laid out. I keep that comment in the shared method rather than quietly adding a guard, since guarding would change what happens when there are no children. A single attached child is both first and last, and both sides are tested against it exactly as now. When the adapter has one item, position 0 fails the start check and 0 < 0 fails the end check, so the answer stays false.

Visibility needs a moment's thought. The helpers are protected static nested classes of the enum and the new base sits beside them with the same modifiers plus abstract. The primitive methods are package-private abstract and are overridden package-private in the subclasses, which Java allows because everything is in one package. The overrides call getWidth, getHeight and the four getDecorated methods on DiscreteScrollLayoutManager, which this file already calls the same way. View and Point are already imported, so no import changes.

Each helper object stays field-less, since the base declares no state. The file header's statement that createHelper returns a new, field-less object each time therefore remains true. I extend that header with a sentence saying that both helpers share one scroll-limit check and differ only in the edges and size they read, so the next reader knows where to make a change.

The comments inside the old copies referred to left and right or top and bottom. In the shared method I phrase them in terms of the start and end of the axis and the leading and trailing edges of a child, so they are true for both subclasses. The local names follow suit: startView and endView, canScrollToStart and canScrollToEnd. None of these names leave the method, so nothing outside depends on them.

For tests I would pin down the truth table of canScrollMore per helper with a stubbed layout manager. One case has the start edge just inside the band and a position of 0, giving false from that side. One has it just inside with a position of 1, giving true. One has an edge exactly on the band boundary, which fails because the comparisons are strict. One has the last child at getItemCount() - 1. A test could also record the sequence of calls on the stub, to prove that the end-side child is not queried once the start side succeeds, matching today.

Finally, nothing else in the program should notice. DiscreteScrollView still passes Orientation.HORIZONTAL, the layout manager still receives a LayoutHelper from createHelper, and every public method on both helpers returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * helper whatever the scroll direction. Each constant builds its helper through createHelper,
  * which returns a new, field-less object on every call. Helpers use Direction to sign shifts,
  * query DiscreteScrollLayoutManager for child edges and adapter positions, and forward child
- * offsets to a LayoutProxy.
+ * offsets to a LayoutProxy. Both helpers share one scroll-limit check and differ only in which
+ * child edges and which layout size they read for it.
  */
 package solratro.learnenglish.game.explore.info;
 
@@ -56,7 +57,45 @@
         int getAnchorPosition(int childCount, int screenCenterY);
     }
 
-    protected static class HorizontalHelper implements LayoutHelper {
+    /*
+     * Shared scroll-limit logic for both axes. A subclass only says which size of the layout
+     * manager forms the extent of its axis and which edges of a child count as its start and end.
+     */
+    protected abstract static class AxisHelper implements LayoutHelper {
+
+        abstract int getLayoutExtent(DiscreteScrollLayoutManager layoutManager);
+
+        abstract int getDecoratedStart(DiscreteScrollLayoutManager layoutManager, View child);
+
+        abstract int getDecoratedEnd(DiscreteScrollLayoutManager layoutManager, View child);
+
+        @Override
+        public boolean canScrollMore(DiscreteScrollLayoutManager layoutManager) {
+
+            // Uses the first and last attached children without a check, so it expects children to
+            // be laid out.
+            View startView = layoutManager.getFirstChild();
+            View endView = layoutManager.getLastChild();
+
+            // The accepted band extends past both ends of the axis by the extra layout space, so a
+            // child laid out partly off screen still counts as inside.
+            int start = -layoutManager.getExtraLayoutSpace();
+            int end = getLayoutExtent(layoutManager) + layoutManager.getExtraLayoutSpace();
+
+            // Scrolling toward the start is possible only if the first child's leading edge lies
+            // inside the band and that child is not adapter item 0. The end side mirrors this with
+            // the last child's trailing edge and the last adapter item.
+            final boolean canScrollToStart = getDecoratedStart(layoutManager, startView) > start &&
+                    layoutManager.getPosition(startView) > 0;
+
+            final boolean canScrollToEnd = getDecoratedEnd(layoutManager, endView) < end &&
+                    layoutManager.getPosition(endView) < layoutManager.getItemCount() - 1;
+
+            return canScrollToStart || canScrollToEnd;
+        }
+    }
+
+    protected static class HorizontalHelper extends AxisHelper {
 
         @Override
         public float measureDistance(Point p, int screenCenterX, int screenCenterY) {
@@ -115,28 +154,18 @@
         }
 
         @Override
-        public boolean canScrollMore(DiscreteScrollLayoutManager layoutManager) {
-
-            // Uses the first and last attached children without a check, so it expects children to
-            // be laid out.
-            View leftView = layoutManager.getFirstChild();
-            View rightView = layoutManager.getLastChild();
-
-            // The accepted band extends past both edges by the extra layout space, so a child laid
-            // out partly off screen still counts as inside.
-            int start = -layoutManager.getExtraLayoutSpace();
-            int end = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-
-            // Scrolling left is possible only if the first child's left edge lies inside the band
-            // and that child is not adapter item 0. The right side mirrors this with the last
-            // child and the last adapter item.
-            final boolean canScrollLeft = layoutManager.getDecoratedLeft(leftView) > start &&
-                    layoutManager.getPosition(leftView) > 0;
-
-            final boolean canScrollRight = layoutManager.getDecoratedRight(rightView) < end &&
-                    layoutManager.getPosition(rightView) < layoutManager.getItemCount() - 1;
-
-            return canScrollLeft || canScrollRight;
+        int getLayoutExtent(DiscreteScrollLayoutManager layoutManager) {
+            return layoutManager.getWidth();
+        }
+
+        @Override
+        int getDecoratedStart(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedLeft(child);
+        }
+
+        @Override
+        int getDecoratedEnd(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedRight(child);
         }
 
         @Override
@@ -163,7 +192,7 @@
         }
     }
 
-    protected static class VerticalHelper implements LayoutHelper {
+    protected static class VerticalHelper extends AxisHelper {
         @Override
         public float measureDistance(Point p, int screenCenterX, int screenCenterY) {
             // Positive when the point lies above the center: with center y 960 and p.y 1000 the
@@ -218,26 +247,18 @@
         }
 
         @Override
-        public boolean canScrollMore(DiscreteScrollLayoutManager layoutManager) {
-
-            View topView = layoutManager.getFirstChild();
-            View bottomView = layoutManager.getLastChild();
-
-            // The band along y extends by the extra layout space at the top and bottom, matching
-            // the horizontal check.
-            int start = -layoutManager.getExtraLayoutSpace();
-            int end = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-
-            // Scrolling up needs the top child's edge inside the band and that child not to be
-            // item 0. Scrolling down needs the bottom child's edge inside the band and that child
-            // not to be the last item.
-            final boolean canScrollTop = layoutManager.getDecoratedTop(topView) > start &&
-                    layoutManager.getPosition(topView) > 0;
-
-            final boolean canScrollBottom = layoutManager.getDecoratedBottom(bottomView) < end &&
-                    layoutManager.getPosition(bottomView) < layoutManager.getItemCount() - 1;
-
-            return canScrollTop || canScrollBottom;
+        int getLayoutExtent(DiscreteScrollLayoutManager layoutManager) {
+            return layoutManager.getHeight();
+        }
+
+        @Override
+        int getDecoratedStart(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedTop(child);
+        }
+
+        @Override
+        int getDecoratedEnd(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedBottom(child);
         }
 
         @Override
